When the device dropdown is opened again after a pick, every row looks the same, so nothing in the list says which device is currently chosen. Users have to compare mac strings by eye, which is error-prone when several devices have similar names. The row of the device picked last should end in a visible check mark, and no other device should carry it. The mark must follow the device, not the position, when the list is replaced. Rows of other devices, the listener's arguments and existing ways of creating the adapter should stay as they are.

Each row is drawn by `bind`, which receives only a `BleDevice` and the `PowerSpinnerView`. Its text is the coloured mac followed by the name in parentheses, and nothing in those inputs says whether the device is the chosen one. So the dropdown cannot show the current choice, even though `notifyItemSelected` stores the picked position in `index`. The row needs one more piece of information, and the adapter has to decide what that information is based on.

The obvious candidate is `index`: compare the bound position with it and mark the row on a match. That fails as soon as `setItems` runs, because it clears the backing list, fills it with new devices and never touches `index`. Scan results probably arrive in changing order and number, so position 1 can mean a different device after a refresh. A mark on the wrong device is worse than no mark, so I want to remember the device itself.

The mac is the natural key. It is already what the adapter passes to `spinnerView.notifyItemSelected` as the text of the choice, so a mark keyed on it agrees with what the spinner was last given through this adapter. I keep it in a private nullable `selectedMac`, which is null until the first pick. Holding the whole `BleDevice` would also work, but then the match would depend on how that class defines equality, and I would rather not rely on that for a display detail.

Take two rows, mac M1 named Lamp and mac M2 named Fan, and a pick of position 1. Today the second row reads "M2 (Fan)" both before and after the pick. With the new lines it reads "M2 (Fan) ✓" after the pick, while the first row still reads "M1 (Lamp)". Before any pick, `selectedMac` is null and neither row has a mark.

Now suppose `setItems` supplies M3, M1, M2 in that order. `index` is still 1, which now points at M1, so a position-based mark would jump to Lamp. With the mac comparison, the mark appears on M2 at position 2, because `notifyDataSetChanged` rebinds the rows and each one is compared afresh. If M2 is missing from the new list, no row is marked, and the mark returns if a later list contains it again. That seems right for a device that drops out of one scan and comes back in the next.

A pick must also refresh rows that are already laid out, since neither storing a value nor calling the listener redraws anything. `markSelected` compares the new mac with the previous one, returns early if they are equal, and otherwise calls `notifyItemChanged` for each row whose mac matches either of them. Going through the list by mac, instead of using `oldIndex`, matters after a refresh: in the example above, picking M3 at position 0 has to redraw position 2, whereas `oldIndex` is 1. It also covers a list that holds the same mac twice, since both rows are then marked and cleared together. A full `notifyDataSetChanged` would do the job too, but it redraws rows whose look has not changed.

I call `markSelected` after `spinnerView.notifyItemSelected` and before the listener. If the listener reacts by calling `setItems`, the new rows are then bound with the new choice already stored. An out-of-range index still throws while the arguments for the spinner call are evaluated, so `selectedMac` is not changed by a failed pick. The listener still receives the same four arguments. After a refresh, its old device is still whatever now sits at `oldIndex`; that is existing behaviour, and I leave it alone.

For the look of the mark, I considered bold text, but the row takes its typeface from the spinner, and a spinner that is already bold would hide the difference. A check mark in the text works with any font style and colour. I put it after the closing parenthesis, so that start-aligned macs still line up between rows, and before the trailing `</p>`, so that it stays on the same line of markup. For an unmarked row the inserted string is empty, so the markup is identical to today's.

`bind` is public, so its new `isSelected` parameter comes last and defaults to false; a call with only the item and the spinner still compiles and draws an unmarked row. The constructor does not change, so `ConfigHomeActivity`, which creates the adapter with just the spinner, needs nothing. If some screen clears the spinner directly, the adapter is probably not told, and the mark would then remain; that still has to be checked, and `index` would be stale in the same way.

A test should pin down that no row is marked before the first pick, that picking another device moves the mark, and that replacing the list keeps it on the same mac at its new position. It should also check that a list without the chosen device has no mark, and that the listener arguments are unaffected.

@@ -2,9 +2,11 @@
  * Feeds a PowerSpinnerView dropdown with BleDevice rows and implements PowerSpinnerInterface so the
  * spinner can supply a list and receive picks. setItems replaces the backing list and redraws every
  * row. Each row shows the device's mac and name in one line, styled from the spinner's own font,
- * alignment, colour and padding. Tapping a row calls notifyItemSelected with its position, which
- * passes the index and mac to spinnerView.notifyItemSelected and then gives the previous and the
- * new index and device to the OnSpinnerItemSelectedListener, if one is set.
+ * alignment, colour and padding. The row of the device picked last ends in a check mark, and the
+ * mark stays with that device when setItems moves it to another row. Tapping a row calls
+ * notifyItemSelected with its position, which passes the index and mac to
+ * spinnerView.notifyItemSelected, moves the check mark, and then gives the previous and the new
+ * index and device to the OnSpinnerItemSelectedListener, if one is set.
  */
 package city.foxshare.venus.ui.adapter
 
@@ -34,6 +36,12 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<BleDevice>? = null
 
     /**
+     * Mac of the device picked last, or null before the first pick. The pick is remembered by mac
+     * and not by index, because setItems can move the device to another row or drop it.
+     */
+    private var selectedMac: String? = null
+
+    /**
      * index must be a valid position in spinnerItems; an out-of-range index throws before the
      * spinner or the listener is reached.
      */
@@ -41,9 +49,30 @@
         val oldIndex = this.index
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index].mac)
+        markSelected(spinnerItems[index].mac)
         onSpinnerItemSelectedListener?.onItemSelected(oldIndex, spinnerItems.getOrNull(oldIndex), index, spinnerItems[index])
     }
 
+    /**
+     * Moves the check mark to the device with the given mac and redraws only the rows that lose or
+     * gain it. Rows are found by mac, since the previous index may be out of date after setItems.
+     */
+    private fun markSelected(mac: String) {
+        val previousMac = selectedMac
+        if (mac == previousMac) {
+            return
+        }
+        selectedMac = mac
+        spinnerItems.forEachIndexed { row, item ->
+            if (item.mac == previousMac || item.mac == mac) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * The check mark stays on the device picked last; no row is marked if itemList lacks it.
+     */
     override fun setItems(itemList: List<BleDevice>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
@@ -68,7 +97,12 @@
         index: Int
     ) = with(holder) {
         if (spinnerItems.isNotEmpty()) {
-            bind(item = spinnerItems[index], spinnerView = spinnerView)
+            val item = spinnerItems[index]
+            bind(
+                item = item,
+                spinnerView = spinnerView,
+                isSelected = item.mac == selectedMac
+            )
             // The listener captures the position from bind time and is replaced on every rebind,
             // so recycled rows report their current index.
             binding.root.setOnClickListener { notifyItemSelected(index) }
@@ -82,13 +116,16 @@
         @SuppressLint("SetTextI18n")
         fun bind(
             item: BleDevice,
-            spinnerView: PowerSpinnerView
+            spinnerView: PowerSpinnerView,
+            isSelected: Boolean = false
         ) {
+            // The mark is part of the text, so it shows whatever typeface the spinner uses.
+            val mark = if (isSelected) " ✓" else ""
             binding.itemDefaultText.apply {
                 // The mac is wrapped in a font tag with a fixed colour and followed by the name in
-                // parentheses.
+                // parentheses and, on the selected row, the check mark.
                 text = Html.fromHtml(
-                    "<font color='#FF6E00'>" + item.mac + "</font> (" + item.name + ")" + "</p>",
+                    "<font color='#FF6E00'>" + item.mac + "</font> (" + item.name + ")" + mark + "</p>",
                 )
                 typeface = spinnerView.typeface
                 gravity = spinnerView.gravity
